Some customer-service events reach listeners before the local change they announce has been made. When a KE_FU_ADD or KE_FU_DELETE message arrives, the role change is published while the saved role flag, and for a deletion the friend entry, still hold the old state. When an overtime message ends a reception, both end-of-reception events go out before the message is rewritten and stored. A screen that reloads on these events can show stale data. Each event should go out only once its local change is written, with unchanged event contents and stored messages.

I start with the two role cases, because the fault is plainest there. For KE_FU_ADD the present code posts a KFReceptionBean with RECEPTION_KE_FU_CHANGE and true, and only on the next line calls SpChat.setKeFu(true). For KE_FU_DELETE it posts the same kind of bean with false, then calls SpChat.setKeFu(false), then DBManagerFriend's deleteFriend(3). In both cases the announcement comes first and the fact comes second.

The overtime case has the same shape with more distance between the two halves. When the payload parses and getEndReception() is 1, RECEPTION_OVER_TIME and FRIEND_RECEPTION_END are posted straight away. Only then are the two account fields and the body of the message replaced, and the save happens later still, after the switch, in the block guarded by saveIt. A listener told that a reception has ended can therefore look in the chat database and miss the very message that says so.

How often this bites depends on how RxBusChat delivers. If it calls subscribers on the posting thread, as such a bus probably does by default, a subscriber that reads the stored state gets the old value every time. If subscribers hop to the main thread, it becomes a race that is sometimes won. I do not need to settle which it is, because writing first and announcing second is right under both.

Take a KE_FU_DELETE arriving while the stored flag is true and a relation 3 friend entry exists. Under the present lines the bean carrying false goes out while the flag is still true and the entry is still in the table, so a synchronous listener that rebuilds its list from the database draws that entry again. Under the new lines the flag becomes false, deleteFriend(3) runs, and then the same bean carrying false is posted. The same listener now finds both changes in place.

For the overtime case, take a payload with customer account 1001 and end reception 1. Today the order is: two events, then both account fields become "1001" and the body becomes the encoded tips, then the save, then the message itself on the bus. With the new lines it is the rewrite, the save, the two events, and then the message. The second event still carries "1001", since that value is taken from the parsed payload in the same way as before.

For the role cases I put the sequence into one private method, changeKeFuRole, which takes the new role as a boolean. The two cases differ only in that boolean and in the friend removal, and having a single body means the order cannot be right for one and wrong for the other. Swapping the lines in place would also work, but the rule would then live in two places with nothing saying why the order matters. The log lines stay in the cases, where their texts differ.

The overtime case cannot be repaired by moving lines within its own branch, because the save is shared by every type and sits after the switch. I considered calling the save from inside the branch and leaving saveIt false. That would skip the updateKeFu refresh for relation 3 unless I copied it too, and it would give one message type a private storage path. Holding the events back until after the shared save is the smaller and safer move.

So the branch has to remember something across the save. I use a local variable, endedReception, which is null unless an overtime payload ended the reception. A list of pending events for all types would be more general, but the other events posted directly in the switch that I am leaving alone are not tied to a save in this method, as far as I can tell, and a queue would move their posting for no gain. A typed local also keeps both beans built exactly as they are now, from the same parsed object.

Splitting the branch this way leaves two halves, and each gets a small method. applyFansOverTime parses the body, rewrites the message, and returns the payload only when the end flag is 1. postReceptionEnd builds and posts the two beans in their present order, RECEPTION_OVER_TIME first. The parse has to happen before the rewrite because the rewrite overwrites the body that is being parsed, so keeping both in one method also protects that dependency.

The edge cases carry over. If the payload does not parse, the helper returns null and leaves the message alone, and since the branch still sets saveIt, the message is stored and posted unchanged, with no extra events. If it parses but the end value is 0, the accounts and body are rewritten and the message is stored, again without the two events. Both outcomes match what the present condition gives.

One consequence deserves a clear statement. If updating the friend record or saving the message throws, the end-of-reception events are no longer sent, whereas today they have already gone out by then. The same applies to a role change whose flag or friend removal fails. I think that is the honest behaviour, because the event claims something that did not happen, and the exception itself propagates just as before. I do not add a catch, as that would hide a storage failure.

The position of the new posting relative to the message on the bus matters as well. Today a subscriber sees the two reception events before the ChatMsg, and I keep that by placing the call between the save and the postIt block. The role messages also keep going through the postIt block, since those cases never clear that flag. Whether they ought to be published as chat messages at all is a separate question, and I leave it alone here.

What I am relying on, and still have to check, is that the calls on SpChat, deleteFriend and saveChatMsg finish their visible work before they return. If one of them hands off to a background thread, a listener could still get in ahead of it, though no more so than now. Preference writes are normally readable in memory at once, so the role flag is probably safe. I also add a sentence on the ordering to the class comment, so the next event of this kind starts from the right rule.

A test should pin the order and not merely the presence of the events. For KE_FU_DELETE, a subscriber that reads the stored role and the friend table at the moment it receives the bean should find false and no relation 3 entry; for KE_FU_ADD it should read true. For an overtime message with end value 1, the subscriber should find the stored message under the customer account when each of the two events arrives, and the ChatMsg should follow them. An end value of 0 and an unparseable body should both store the message and produce neither event.

@@ -2,7 +2,8 @@
  * Receives MIMC callbacks as the listener registered on MiMCManager and sorts each incoming
  * single-chat message by its business type. Depending on the type, the message is stored in the
  * chat database, published on RxBusChat with a possible system notification, or only used to fire
- * side events. Group messages that carry a type are stored, posted and offered for notification.
+ * side events. An event that announces a locally stored change goes out after that change is
+ * written. Group messages that carry a type are stored, posted and offered for notification.
  * onCreate registers the listener and, on Android O and later, puts the service in the foreground
  * with a minimal notification; onDestroy clears the listener. Bound clients in the same process
  * reach the instance through LocalBinder.
@@ -137,6 +138,9 @@
         // and passed to setNotify but not saved. The same holds for a case that sets only saveIt,
         // which is both saved and posted.
         boolean postIt = true;
+        // Set only when an overtime message ends the reception. Its events have to wait until the
+        // save step below has stored the message.
+        KFFansOverTime endedReception = null;
         LogUtils.json("<<<onHandleMessage DfChatMsgService", msg);
         switch (msg.getBizType()) {
             case "ON_LINE_STATUS":
@@ -198,16 +202,11 @@
                 postIt = false;
                 break;
             case "KE_FU_ADD":
-                RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_KE_FU_CHANGE, true));
-                SpChat.setKeFu(true);
+                changeKeFuRole(true);
                 LogUtils.d("客服修改增加.");
                 break;
             case "KE_FU_DELETE":
-                RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_KE_FU_CHANGE, false));
-                SpChat.setKeFu(false);
-                // Besides clearing the flag, this removes a friend entry by passing 3 to
-                // deleteFriend, the same value the save step below compares getRelation against.
-                DBManagerFriend.getInstance().deleteFriend(3);
+                changeKeFuRole(false);
                 LogUtils.d("客服修改删除.");
                 break;
             case "KE_FU_LINE_UP":
@@ -215,21 +214,10 @@
                 postIt = false;
                 break;
             case "KE_FU_FANS_OVER_TIME":
-                // A parsed payload rewrites the message: both account fields become the customer
-                // account, and the body becomes the tips text encoded as Base64, before the
-                // message is saved and posted. When endReception is 1, two extra bus events are
-                // posted first. A null parse result leaves the message unchanged, but it is still
-                // saved.
-                KFFansOverTime fansOverTime = KeFuMsgHelper.fansOverTime(msg.getMessage());
-                if (fansOverTime != null) {
-                    if (fansOverTime.getEndReception() == 1) {
-                        RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_OVER_TIME));
-                        RxBusChat.get().post(new UpgradeFriendInfoBean(UpgradeFriendInfoBean.FRIEND_RECEPTION_END, String.valueOf(fansOverTime.getCustomerAccount())));
-                    }
-                    msg.setMsgAccount(String.valueOf(fansOverTime.getCustomerAccount()));
-                    msg.setFromAccount(String.valueOf(fansOverTime.getCustomerAccount()));
-                    msg.setMessage(StringUtils.strToBase64(fansOverTime.getTips()));
-                }
+                // The message is rewritten here, before the save. The events for an ended
+                // reception are posted after it. A payload that does not parse leaves the message
+                // unchanged, but it is still saved.
+                endedReception = applyFansOverTime(msg);
                 saveIt = true;
                 break;
             case "FANS_COMMON_PROBLEM":
@@ -309,6 +297,11 @@
             }
             DBManagerChatMsg.getInstance().saveChatMsg(msg);
         }
+        if (endedReception != null) {
+            // The overtime message is stored by now, so a subscriber that reloads from the
+            // database finds it. These events still go out ahead of the message itself.
+            postReceptionEnd(endedReception);
+        }
         if (postIt) {
             // Posting and notifying run after any save. setNotify applies its own filter, so
             // postIt alone does not guarantee a visible notification.
@@ -396,6 +389,48 @@
     }
 
     /**
+     * Stores the new customer-service role and then announces it. The event goes last, so that a
+     * subscriber reading the flag or the friend table already sees the new state.
+     */
+    private void changeKeFuRole(boolean isKeFu) {
+        SpChat.setKeFu(isKeFu);
+        if (!isKeFu) {
+            // Besides clearing the flag, this removes a friend entry by passing 3 to
+            // deleteFriend, the same value onHandleMessage compares getRelation against before
+            // it saves a message.
+            DBManagerFriend.getInstance().deleteFriend(3);
+        }
+        RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_KE_FU_CHANGE, isKeFu));
+    }
+
+    /**
+     * Rewrites an overtime message from its own payload: both account fields become the customer
+     * account, and the body becomes the tips text encoded as Base64. A payload that does not parse
+     * leaves the message unchanged.
+     *
+     * @return the payload when it ends the reception, otherwise null
+     */
+    private KFFansOverTime applyFansOverTime(ChatMsg msg) {
+        KFFansOverTime fansOverTime = KeFuMsgHelper.fansOverTime(msg.getMessage());
+        if (fansOverTime == null) {
+            return null;
+        }
+        String customerAccount = String.valueOf(fansOverTime.getCustomerAccount());
+        msg.setMsgAccount(customerAccount);
+        msg.setFromAccount(customerAccount);
+        msg.setMessage(StringUtils.strToBase64(fansOverTime.getTips()));
+        return fansOverTime.getEndReception() == 1 ? fansOverTime : null;
+    }
+
+    /**
+     * Announces a reception ended by overtime. Call it only after the overtime message is saved.
+     */
+    private void postReceptionEnd(KFFansOverTime fansOverTime) {
+        RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_OVER_TIME));
+        RxBusChat.get().post(new UpgradeFriendInfoBean(UpgradeFriendInfoBean.FRIEND_RECEPTION_END, String.valueOf(fansOverTime.getCustomerAccount())));
+    }
+
+    /**
      * Shows a system notification only when all three conditions hold: no chat screen is on top,
      * ChatCode counts the type as a base type, and the type is not a room operation. For example,
      * while a chat screen is in front, nothing is shown even for a message that was saved and
